Choosing a language in the Arabic support sheet stores the new language at once, but the app restart that applies it comes half a second later. If the sheet is dismissed or its view is recreated in that time, for example by back or a rotation, the restart is dropped: the stored language and the language on screen then disagree. A second tap on a switch button also queues a second restart. Once a language is chosen, the restart should happen exactly once. Until then, further taps, back and outside touches should do nothing, and a rotation should not lose it.

A language switch happens in two steps. The new value goes into `StorageSDK.systemLanguage`, the locale is updated and the common UI listener is told, all immediately. Then `recreateRunnable`, which calls `restartApp` and `dialogDismiss`, is posted with a delay of 500 ms. The first step is permanent, but the second can still be cancelled, because `onDestroyView` clears every callback on `recreateHandler`.

That clearing is right in itself. The runnable calls `requireActivity`, which throws on a detached fragment, so it must not outlive the view. The fault is that nothing remembers that a restart is still owed. Anything that destroys the view within the 500 ms leaves the new language in storage with no restart to apply it. The sheet also stays fully interactive in that window, so the user can easily cause this by dismissing it.

Take `changeTo` equal to "ar" and a back press 200 ms later. Under the present lines storage already holds "ar", the view is destroyed, the queued runnable is removed and `restartApp` is never called. With the new lines `isCancelable` is false from the moment the restart is scheduled, so the back press has no effect and the restart runs at 500 ms. Now take two taps on the same switch button, at 0 ms and 200 ms. Today each tap reaches `postDelayed`, so runnables are due at 500 ms and 700 ms, and the second one runs unless the view is destroyed in between. With the new check in `onClick`, the second tap returns before the `when`, and only the first runnable exists.

Removing the delay would close the window, but the pause is probably deliberate, to let the sheet show the chosen option and the listener do its work before the restart. Calling `restartApp` from `onDestroyView` when a restart is pending would be worse, because it would start a restart in the middle of a teardown, including one caused by a rotation. I prefer to keep the delay and the cancellation, and to track the outstanding restart in a flag, `isRestartPending`.

Blocking input does not help with a configuration change, because the system destroys the view whatever `isCancelable` says. So the flag goes into the instance state, and `onViewCreated` schedules the restart again when it finds the flag there. It also checks the field itself, because the same fragment instance can get a new view without any saved state. Without that check the field would stay true with nothing queued, and `onClick` would ignore every tap for good. After a rotation the 500 ms simply start again, which is acceptable.

The runnable has to clear the flag before it calls `restartApp`, not after. If the restart recreates the activity, the state saved at that point must not ask for another restart, otherwise the app could loop. It also sets `isCancelable` back to true. `HomeV7Fragment` creates this sheet with its no-argument constructor and keeps it in a `val`, so one instance may well be shown more than once, and a later showing should not come up locked. It still has to be checked that no caller makes the sheet non-cancelable itself, since this reset would override that.

One remaining case is harmless. If the state is saved while a restart is pending, the restart then runs in the background, and the process is later killed, the restored sheet restarts the app once more. The language in storage is already the chosen one, so the cost is one extra restart.

Tests should pin down four things, using a fake home event listener and the main looper's clock. Two quick taps on a switch button give one `restartApp` call. Back during the wait leaves the sheet open, and the restart still arrives. Recreating the fragment during the wait gives exactly one call, from the new instance. After the restart has run, the saved state holds false for the pending flag and the sheet is cancelable again.

@@ -72,6 +72,11 @@
             StorageSDK.systemLanguage.uppercase(),
             true
         )
+        // The previous view was destroyed between the language change and its restart, so the
+        // restart is still owed. The field covers a new view on the same fragment instance.
+        if (isRestartPending || savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            scheduleRestart()
+        }
     }
 
     private fun setOnClickListeners() {
@@ -88,6 +93,10 @@
      * A null view gives a null id, which matches no branch, so the click is ignored.
      */
     override fun onClick(v: View?) {
+        // A language is already chosen and its restart is on the way; another tap must neither
+        // queue a second restart nor close the sheet and cancel the first one.
+        if (isRestartPending) return
+
         when (v?.id) {
 
             binding.btnSwitchToArabic.id -> {
@@ -130,9 +139,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, isRestartPending)
+    }
+
     override fun onDestroyView() {
         // Drops a restart still waiting in the queue, so the runnable cannot run after the view is
-        // gone and call requireActivity on a detached fragment, which throws.
+        // gone and call requireActivity on a detached fragment, which throws. isRestartPending
+        // stays set, so onViewCreated schedules the restart again if the view comes back.
         recreateHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -146,10 +161,29 @@
         StorageSDK.systemLanguage = changeTo
         ContextUtils.updateLocale(requireContext(), StorageSDK.systemLanguage)
         CommonUISDK.commonUIEventListener?.onLanguageChange(requireContext())
+        scheduleRestart()
+    }
+
+    /**
+     * Locks the sheet against dismissal by the user and posts the restart.
+     */
+    private fun scheduleRestart() {
+        isRestartPending = true
+        // Back, an outside touch or a drag would destroy the view and cancel the restart.
+        isCancelable = false
         // The restart runs 500 ms later on the main thread; if the view is destroyed first,
-        // onDestroyView cancels it.
+        // onDestroyView cancels it and onViewCreated posts it again for the next view.
         recreateHandler.postDelayed(recreateRunnable, 500)
     }
+
+    private companion object {
+        const val KEY_RESTART_PENDING = "restart_pending"
+    }
+
+    /**
+     * True from the moment a new language is stored until the restart that applies it runs.
+     */
+    private var isRestartPending = false
 
     /**
      * Bound to the main looper, so the posted restart and dismissal run on the UI thread.
@@ -158,6 +192,9 @@
 
     // Restarts the app so the newly selected locale is applied, then closes the sheet.
     private val recreateRunnable = {
+        // Reset before the restart, so state saved during it does not ask for another one.
+        isRestartPending = false
+        isCancelable = true
         HomeSDK.homeEventListener?.restartApp(requireActivity())
         dialogDismiss()
     }
